When the selection display rule's polygon colours, opacities or stroke width change while the same location stays selected, the next render still shows the outline in its old style. Rendering should bring the existing outline up to date, so that style changes appear without reselecting.

In `renderLocations`, the polygon work for a selected location sits behind `selectedLocation != selectedViewModel`. That check only asks whether the selection is a different view model. The config arrives with every `renderLocations` call, so its `selectionDisplayRule` can differ from one render to the next, but an unchanged selection skips the whole branch and the polygon keeps the style it was drawn with.

Dropping the equality check would also pick up the new style, but it would remove and rebuild the polygon on every render, which costs work and may flicker. Remembering the last rule and comparing it would need value equality on the rule, and that would not help if the same rule object is changed in place. `Polygon` has setters for fill colour, stroke colour and stroke width, so I can restyle the polygon held in `selectionPolygon` and leave its geometry alone. The price is one extra switch to `mainDispatcher` per render while the selection is unchanged, which is acceptable because map objects must be touched on the main thread.

Take a selected building drawn with a stroke width of 2, followed by a render with the same view model and a width of 6. Under the present condition the views are equal, nothing runs, and the outline stays at 2. With the new branch the same polygon gets width 6, along with the current colours. If a different location is selected, the removal and drawing path runs as before.

A selection without a polygon leaves `selectionPolygon` null, so restyling has to return quietly. An unchanged selection never fails on an incomplete rule today, so a null colour, opacity or width must not start throwing; I resolve all three values before setting any, which keeps the old style whole. Tests should pin down that a second render with a new width updates the same `Polygon` instance, that a null value changes nothing, and that a point selection passes through. The comment about repeated renders also needs to mention the style.

@@ -184,9 +184,11 @@
                     selectedViewModel = null
                 }
             } else {
-                // The polygon is redrawn only when the selection changes by equality, so repeated
-                // renders with the same selection leave it in place.
-                if (selectedLocation != selectedViewModel) {
+                // The polygon is redrawn only when the selection changes by equality; repeated
+                // renders with the same selection keep it and only bring its style up to date.
+                if (selectedLocation == selectedViewModel) {
+                    withContext(mainDispatcher) { restyleSelection(config) }
+                } else {
                     withContext(mainDispatcher) {
                         removeRenderedPolygon(this@MapRenderer)
                     }
@@ -350,6 +352,20 @@
         }
     }
 
+    // Applies the current selection style to the polygon already on the map. Must run on the main
+    // dispatcher. If any style value is missing, the polygon keeps its present style as a whole.
+    private fun restyleSelection(config: MPMapRendererConfig) {
+        val polygon = selectionPolygon ?: return
+        val rule = config.selectionDisplayRule
+        val fillColor = Utils.convertColorInt(rule.polygonFillColor ?: return, rule.polygonFillOpacity ?: return) ?: return
+        val strokeColor = Utils.convertColorInt(rule.polygonStrokeColor ?: return, rule.polygonStrokeOpacity ?: return) ?: return
+        val strokeWidth = rule.polygonStrokeWidth ?: return
+
+        polygon.fillColor = fillColor
+        polygon.strokeColor = strokeColor
+        polygon.strokeWidth = strokeWidth
+    }
+
     // Responsible for drawing and removing the selection polygon on the map.
     private suspend fun drawSelection(viewModel: MPViewModel, config: MPMapRendererConfig) {
         val selectionOptions: PolygonOptions?
